When a drawer entry becomes selected or deselected, its icon and title snap abruptly from one colour to the other. I want the two to move together through a short fade, starting from whatever colour is on screen if the selection flips again midway. An entry that is not being shown should simply take its final colour. The selected state itself must still change immediately, and the title must keep following the drawer's slide while the icon stays opaque. Drawing should also stop restyling the icon and title on every pass, since that invites needless redraws.

The widget has only two base colours, selectedFilterColor and defaultFilterColor, and one boolean that picks between them. calculateColor makes that choice and runs the result through WGUtils.changeColorAlpha for the title. dispatchDraw makes the same choice a second time for the icon. Nothing holds a colour that lies between the two, so a gradual change cannot be expressed today. The first need is therefore a stored base colour that is allowed to differ from both end points while a transition is under way.

The second problem is where the colours are applied. dispatchDraw calls super.dispatchDraw first, which draws the icon and title, and only afterwards sets the text colour and the filter. A new colour therefore misses the pass that was requested to show it, and needs a further one. For a single jump that lag is hard to notice, but a fade built on top would always run one step behind its own animator.

It also costs more than a late frame. Every pass clears the icon's filter and sets it again, and on the platform an ImageView invalidates itself when its filter object changes. Setting a filter from a plain colour builds a new object each time, so a draw most likely schedules the next draw even when nothing has changed. Driving an animation from inside that loop would work by accident, and I would rather remove the loop than lean on it.

So I drop the dispatchDraw override and style the children at the moment a colour actually changes. applyColors becomes the one place that touches them: the title gets changeColorAlpha(alpha, baseColor), and the icon gets baseColor as its filter. Both setters request their own redraw, so the explicit invalidate calls are no longer needed. The explicit clearColorFilter goes as well, because setting a filter replaces the previous one.

For the movement I use a ValueAnimator with an ArgbEvaluator. Both belong to the platform, and the evaluator blends the channels separately, which plain integer interpolation over packed colours would get wrong. ValueAnimator has a shortcut for colours, ofArgb, but it needs a newer API level than ofObject does. Since I do not want this small effect to raise the minimum version, I take ofObject with an explicit evaluator. The supported minimum still has to be checked against the animation package itself, though it is probably well above that.

An alternative is to fade the whole widget's opacity out and in around an instant colour switch. That would make the entry blink, and it would mix with the slide alpha already used for the title. Another is to stack two differently tinted copies of each child and cross-fade them, which means changing the layout for something a single interpolated integer can do. Animating the base colour leaves the layout alone and keeps the slide alpha an independent input.

Take a shown entry at alpha 0xFF whose selection goes from false to true. Under the present lines currentColor becomes the selected colour at once, the requested pass draws the children in the old colour, and the pass after it shows the new one. With the change, isSelected becomes true at once, baseColor starts at defaultFilterColor, and over 200 milliseconds it travels to selectedFilterColor. Each animator step sets the icon and the title from the same value, so the two cannot drift apart.

The slide handler has to coexist with that. An offset of 0.5 gives an alpha of 127 both before and after. Today that alpha is combined with one of the two end colours; afterwards it is combined with whatever baseColor holds, which may be a value partway through a fade. The next animator step reads the same alpha field, so it does not undo the slide. The icon ignores alpha in both versions, which means it can still be visible at offset 0 while the title is transparent.

That last point is why I do not skip the animation when alpha is 0. It would be tempting to treat a closed drawer as nothing to see, but only the title disappears in that state. I ask isShown instead, which is false when the entry or one of its parents is hidden or when it has no parent yet. In that case the colour goes straight to its target, so an entry selected before it appears does not open with a stray fade.

Interruption needs care. If the selection flips back halfway, restarting from the full selected or default colour would produce a visible jump. fadeToTargetColor cancels the running animator and begins the next one from the current baseColor, so the reversal continues from what is on screen. Cancelling rather than ending matters here, because ending would push the old target colour through the listener before the new fade begins.

A request for the state the entry already has is the other case. Today changeSelectionState recalculates and invalidates regardless. With an animator that would restart a fade already heading to the right colour and stretch it out, so I return early when the flag is unchanged. The colours are already correct or on their way, so a caller only loses redundant work. The flag itself is written before any colour moves, so code asking for the state should not have to wait for the fade.

Detachment is the remaining lifecycle concern. A running animator keeps a reference to the widget through its listener and would go on styling a view that has left its window. In onDetachedFromWindow I stop it and set the target colour outright. Stopping alone would not be enough: if the same instance is attached again, it would come back stuck at an intermediate colour with nothing scheduled to finish the move.

Threading changes slightly. An animator can only start on a thread with a looper, whereas setting a flag and calling invalidate is more forgiving about misuse. The class comment says selection follows back-stack events, and those are probably posted from the main thread, as view work requires anyway. It is worth confirming where they are posted, but I see no reason to add a thread hop here, which would delay the flag change.

A test should pin the resting colours first: a hidden entry given a new selection has the target colour immediately on both children, and a slide to 0.5 changes the title's alpha to 127 while the icon's filter stays put. Then, with a controlled clock, a shown entry should report its new state at once, hold an intermediate colour during the fade, and reach the exact end colour after it. A reversal midway should start from the intermediate value, and detaching midway should leave the final colour.

@@ -3,14 +3,17 @@
  * XML attributes, tinted with one colour when selected and another otherwise. It listens on the
  * default EventBus. A back-stack event selects the button whose title text equals the shown
  * fragment's toolbar title. A drawer slide event turns the slide offset into an alpha, which
- * WGUtils.changeColorAlpha combines with the base colour for the title. Both handlers recompute
- * the cached colour and invalidate, and dispatchDraw applies it after the children have drawn.
+ * WGUtils.changeColorAlpha combines with the base colour for the title. A selection change moves
+ * the base colour to its new value through a short fade, or at once while the button is not shown.
+ * Colours are set on the icon and the title only when one of these inputs changes, never while
+ * drawing.
  */
 package edu.welvedor.students.android.view.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +46,15 @@
 	
 	private final int selectedFilterColor;
 	private final int defaultFilterColor;
-	private int currentColor;
+	/** How long the colours take to move to those of a new selection state. */
+	private static final long SELECTION_FADE_MS = 200;
+	/**
+	 * The tint before the slide alpha is applied. It rests at the selected or the default colour,
+	 * and lies between the two while selectionFade runs.
+	 */
+	private int baseColor;
+	/** The latest fade, which may already have finished, or null when there is none to stop. */
+	private ValueAnimator selectionFade;
 	private int alpha = 0xFF;
 	/**
 	 * Kept apart from the View's built-in selected state, since setSelected and isSelected are
@@ -95,26 +106,58 @@
 		
 		this.titleText.setText(stringId);
 		this.iconImage.setImageResource(iconId);
-		this.calculateColor();
+		this.baseColor = this.targetColor();
+		this.applyColors();
 		
 		// Registered here as well as in onAttachedToWindow. The isRegistered check there avoids a
 		// second registration, which EventBus rejects with an exception.
 		EventBus.getDefault().register(this);
 	}
 
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		// The icon's filter uses the plain base colour, while only the title gets the colour from
-		// calculateColor.
-		iconImage.clearColorFilter();
-		titleText.setTextColor(currentColor);
-		iconImage.setColorFilter(isSelected ? selectedFilterColor : defaultFilterColor);
-	}
-	
-	private void calculateColor() {
-		int baseColor = isSelected ? selectedFilterColor : defaultFilterColor;
-		currentColor = WGUtils.changeColorAlpha(alpha, baseColor);
+	/**
+	 * Sets the current colours on the children, which then redraw themselves. The icon's filter uses
+	 * the plain base colour, while only the title follows the slide alpha.
+	 */
+	private void applyColors() {
+		titleText.setTextColor(WGUtils.changeColorAlpha(alpha, baseColor));
+		iconImage.setColorFilter(baseColor);
+	}
+	
+	/** The base colour that the present selection state should end up with. */
+	private int targetColor() {
+		return isSelected ? selectedFilterColor : defaultFilterColor;
+	}
+	
+	/**
+	 * Moves the base colour gradually to the target. It starts from the current base colour, so a
+	 * selection that flips during a fade turns around without a jump.
+	 */
+	private void fadeToTargetColor() {
+		stopFade();
+		selectionFade = ValueAnimator.ofObject(new ArgbEvaluator(), baseColor, targetColor());
+		selectionFade.setDuration(SELECTION_FADE_MS);
+		selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				baseColor = (Integer) animation.getAnimatedValue();
+				applyColors();
+			}
+		});
+		selectionFade.start();
+	}
+	
+	private void jumpToTargetColor() {
+		stopFade();
+		baseColor = targetColor();
+		applyColors();
+	}
+	
+	private void stopFade() {
+		if (selectionFade == null) return;
+		// cancel() leaves the base colour where it is, whereas end() would first move it to the
+		// old target.
+		selectionFade.cancel();
+		selectionFade = null;
 	}
 	
 	@Subscribe
@@ -130,9 +173,14 @@
 	}
 	
 	private void changeSelectionState(boolean isSelected) {
+		// Repeating the present state must not restart a fade that is already on its way there.
+		if (this.isSelected == isSelected) return;
 		this.isSelected = isSelected;
-		calculateColor();
-		invalidate();
+		if (isShown()) {
+			fadeToTargetColor();
+		} else {
+			jumpToTargetColor();
+		}
 	}
 	
 	@Subscribe
@@ -140,8 +188,7 @@
 		// An offset of 0.5 gives (int) 127.5 = 127, an offset of 0 gives 0, and an offset of 1
 		// gives 255.
 		alpha = (int) (e.getOffset() * 0xFF);
-		calculateColor();
-		invalidate();
+		applyColors();
 	}
 	
 	public class DrawerNavButtonEvent {
@@ -164,6 +211,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventBus.getDefault().unregister(this);
+		// Finish a running fade here, so that the button has its final colour if it is attached
+		// again.
+		jumpToTargetColor();
 		super.onDetachedFromWindow();
 	}
 
